Every push message id is kept for de-duplication for a fixed thirty days, and nothing outside this class can change that. Some integrations need a different window: a shorter one so the message_id table stays small, or a longer one when the server may resend old messages after a long gap. Callers should be able to set the retention period in milliseconds or whole days, read it back, and restore the default. When the period is shortened, ids that are already too old should go at once rather than wait for the next message. Values that are not positive should be rejected.

Today checkMsg does two jobs. First it decides whether a message is new, by looking up the id or simply storing it depending on readDBExist and the operation flag. Then, on every call, it reads every row of the message id table by passing null to queryMessageId and deletes each id whose stored time is more than ONE_MONTH in the past. ONE_MONTH is a private constant built as 30 * ONE_DAY, so the window is fixed at 2,592,000,000 ms and no caller can adjust it.

That window sets both how long a repeat is recognised and how large the table can grow. An app that gets many pushes may prefer a short window to keep the table and the full scan on each checkMsg small. An app whose server may replay older messages may want a longer one. Neither is possible without editing the constant, so I want a runtime option on the singleton.

I keep ONE_MONTH and derive a DEFAULT_RETENTION_TIME from it, and I add an instance field mRetentionTime that starts at that default. The field is volatile because checkMsg is not synchronized and may run on different threads from SGPushMessageService and SGNotificationManager. A reader then always sees the latest value without taking a lock. The cleanup compares against a local copy of the field taken once per pass, so one sweep uses one window even if the setter runs in the middle of it.

The public surface is setRetentionTime(long) in milliseconds, setRetentionDays(int) as a convenience, getRetentionTime() and resetRetentionTime(). Zero or a negative value is rejected with an IllegalArgumentException. A zero window would delete every id on every call, which quietly turns de-duplication off, and a negative one makes even fresh rows older than the window. I would rather fail loudly than accept that. setRetentionDays checks its own argument so the message names days, then multiplies by ONE_DAY. Because ONE_DAY is a long the product is computed as a long, and even Integer.MAX_VALUE days stays far below the long range, so there is no overflow.

To apply a shorter period at once, the setter has to run the same sweep checkMsg runs. So I move the cleanup loop out of checkMsg into a private deleteExpiredMessageIds and call it from both places. checkMsg keeps the same order: decide, store, sweep, return check. Its return value and logging do not change. The only difference is that the threshold is now mRetentionTime rather than ONE_MONTH. The setter sweeps only when the new value is smaller than the old one. Making the window longer cannot bring back rows that were already deleted, so a sweep then would only cost a full table read for nothing. The setter is synchronized so that two concurrent calls cannot both read the same previous value and each skip a sweep that one of them needed.

The comparison keeps its strict greater-than, so a row exactly one window old survives until the next sweep, as it does today. Time values are still read as strings and parsed with Long.parseLong in the same way. Deleting by id still removes every row carrying that id. I move the line about deleting by id into the method's javadoc so it remains true, and I drop the line about 2,592,000,000 ms, which now describes only the default.

Here is one example. An id was stored ten days ago, so its age is about 864,000,000 ms. With the present lines and with the new default it is older than nothing that matters: 864,000,000 is not greater than 2,592,000,000. A repeat that reaches the lookup branch therefore finds it, and checkMsg returns false. If a caller runs setRetentionDays(7), the window becomes 604,800,000 ms, which is smaller than the previous 2,592,000,000. The setter sweeps at once, and because 864,000,000 is greater than 604,800,000 the row is deleted. A later repeat that reaches the lookup finds nothing, stores the id again with the current time, and returns true.

A second example is setRetentionTime(0). Under the new lines this throws and leaves the window unchanged. A later call to setRetentionTime with 60 days, 5,184,000,000 ms, is larger than the current value, so it only raises the threshold and reads nothing from the database. Ids already deleted under an earlier shorter window stay deleted.

The setting lives on the singleton and is not persisted. It lasts only as long as the process that holds mInstance, and after a restart the window is thirty days again until a caller sets it. Persisting it would mean a new preference key in AssistPreferences, and I do not want to invent methods there. Callers that need a non-default window should probably set it early, for example wherever they first obtain the instance. The setter's javadoc says the value lasts as long as the instance does.

There is one more edge. The sweep in the setter touches the database through DBManager on the calling thread, just as checkMsg already does, so the threading cost is the same as a normal checkMsg call. It runs only when the window actually shrinks. Because mContext is set in the constructor, calling the setter before any checkMsg is safe. The file header currently says ids stored more than thirty days earlier are removed, and I reword it to speak of the retention period with thirty days as the default, and I add a line about the retention period to the checkMsg javadoc.

Tests should pin down several things. getRetentionTime returns 30 days until it is changed. setRetentionDays(7) yields 604,800,000 ms. Non-positive arguments to both setters throw and leave the value unchanged. Shortening the window deletes a row that is older than the new period but younger than the old one, while lengthening it performs no delete. resetRetentionTime brings back the default. A checkMsg round trip with the default window should still return the same results as before.

No existing caller changes. SGPushMessageService and SGNotificationManager keep calling getInstance and checkMsg with the same arguments, and they get the same booleans under the default window.

@@ -1,7 +1,8 @@
 /*
  * Filters out repeated push messages by storing their ids in the message_id table through
  * DBManager. checkMsg decides whether a message is new and stores its id with the current time. On
- * every call it also removes ids stored more than thirty days earlier.
+ * every call it also removes ids stored longer ago than the retention period, which is thirty days
+ * unless a caller sets another one with setRetentionTime or setRetentionDays.
  */
 package com.evrovan.udp.push.db;
 
@@ -22,7 +23,9 @@
 	private static final long ONE_HOUR = 60 * ONE_MIN;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long DEFAULT_RETENTION_TIME = ONE_MONTH;
 	private Context mContext;
+	private volatile long mRetentionTime = DEFAULT_RETENTION_TIME;
 	
 	private MessageIdManager(Context context) {
 		mContext = context;
@@ -41,6 +44,52 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Sets how long a stored message id keeps filtering out repeats of the same message, in
+	 * milliseconds. Ids older than this are removed on the next call to checkMsg, and right away
+	 * when the period is made shorter. The value lasts as long as this instance does.
+	 *
+	 * @throws IllegalArgumentException if retentionTime is not positive
+	 */
+	public synchronized void setRetentionTime(long retentionTime) {
+		if (retentionTime <= 0) {
+			throw new IllegalArgumentException("retentionTime must be positive: " + retentionTime);
+		}
+		
+		long previous = mRetentionTime;
+		mRetentionTime = retentionTime;
+		if (retentionTime < previous) {
+			deleteExpiredMessageIds();
+		}
+	}
+	
+	/**
+	 * Same as setRetentionTime, with the period given in whole days.
+	 *
+	 * @throws IllegalArgumentException if days is not positive
+	 */
+	public void setRetentionDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		
+		setRetentionTime(days * ONE_DAY);
+	}
+	
+	/**
+	 * Returns the current retention period in milliseconds, thirty days unless changed.
+	 */
+	public long getRetentionTime() {
+		return mRetentionTime;
+	}
+	
+	/**
+	 * Restores the default retention period of thirty days.
+	 */
+	public void resetRetentionTime() {
+		setRetentionTime(DEFAULT_RETENTION_TIME);
 	}
 	
 	private void insertMessageId(DBEntityMessageId item) {
@@ -67,6 +116,7 @@
 	 * Returns true only when the id is looked up and not found. The lookup runs when DBHelper last
 	 * saw the database file on disk, or for operation flag "1". Otherwise the id is stored and
 	 * false is returned without a lookup. A found id returns false and is not stored again.
+	 * Afterwards ids stored longer ago than the retention period are removed.
 	 */
 	public boolean checkMsg(String messageId, String operationFlag) {
 		boolean check = true;
@@ -93,21 +143,28 @@
 			check = false;
 		}
 		
-		// drop ids older than a month
+		// drop ids older than the retention period
+		deleteExpiredMessageIds();
+		
+		return check;
+	}
+	
+	/**
+	 * Removes every stored id whose time lies further back than the retention period. Deleting by
+	 * id removes every row that carries that id.
+	 */
+	private void deleteExpiredMessageIds() {
+		long retentionTime = mRetentionTime;
 		ArrayList queryMessageId = queryMessageId(null);
 		// Passing null selects every row, since queryItemByKey ignores an empty key or value.
 		if(queryMessageId != null){
 			for (int i = 0; i < queryMessageId.size(); i++) {
 				String time = (String) ((HashMap) queryMessageId.get(i)).get(DBEntityMessageId.COL_MSG_ID_TIME);
-				// ONE_MONTH is 30 days, or 2,592,000,000 ms. Deleting by id removes every row that
-				// carries that id.
-				if((System.currentTimeMillis() - Long.parseLong(time)) > ONE_MONTH){
+				if((System.currentTimeMillis() - Long.parseLong(time)) > retentionTime){
 					deleteMessageId((String) ((HashMap) queryMessageId.get(i)).get(DBEntityMessageId.COL_MSG_ID_MSG_ID));
 				}
 			}
 		}
-		
-		return check;
 	}
 
 }
